Any child order command that the handler does not recognise is silently ignored today: the store is left untouched and a normal snapshot is still emitted, as if the command had been applied. The companion result mapper rejects such commands. Unknown commands should fail loudly here too, so that a newly introduced command type cannot quietly drop order changes. None should remain a deliberate no-op.

The handler tests the command against Create, Update, Delete, Cancel and None in turn, mutating the shared store in the first four cases. It then always returns the store's snapshot. The None branch is empty, and the chain has no final else. So None and any other subtype of ChildOrderCommand end up in the same place: nothing happens to the store, and a snapshot goes downstream. The comment above the chain states this openly and contrasts it with ChildOrderOperationsResultMapper, which throws for unlisted subtypes. That contrast is the defect. For the mapper, an unknown command is an error. For the handler, the same command looks like a successful operation that happened to change nothing. Downstream consumers of the snapshot cannot tell "applied" from "never understood".

The repository feeds this handler through a plain map, so throwing from apply turns into an error on that stream. That matches what the mapper probably does with unknown subtypes, and it is the behaviour I want. I could log and carry on, or return a snapshot anyway with some marker. But the return type is fixed to ChildOrdersSnapshot and there is no marker to carry. Swallowing the command is exactly the current problem. An explicit else that throws IllegalArgumentException fits best, because it is the argument itself that is unacceptable. The message should include the command's class name so the failing subtype is obvious.

None must keep its meaning as an intentional no-op that still yields the current snapshot. I keep its branch and put a short comment inside it, so the empty block no longer reads as an accident. The new else then separates "nothing to do" from "don't know what to do". The comment above the chain currently says unlisted subtypes fall through with a snapshot. That becomes false, so I rewrite it to describe None as the only pass-through and unknown subtypes as rejected, consistent with the mapper. The final snapshot call after the chain stays as it is. It is still reached for all five known subtypes and still reflects the mutation just applied.

Take a Create carrying order X: before and after, X is added and the returned snapshot contains X. Take a None command: before and after, the store is unchanged and the snapshot is returned. Now imagine a sixth ChildOrderCommand subtype. Today it returns a snapshot identical to the previous one, so the change it carried is lost silently. With the fix, apply throws IllegalArgumentException naming that subtype's class, and the map stage errors.

Tests should cover each of the five known subtypes, checking the resulting snapshot, including that None returns the unchanged contents. They should also check that an unrecognised subtype raises IllegalArgumentException and leaves the store unmodified. The throw happens before the snapshot is taken and before any store call, so nothing is mutated. Probably the repository only produces the five known subtypes today, so existing callers see no difference.

@@ -30,9 +30,9 @@
 
     public final ChildOrdersSnapshot apply(ChildOrderCommand childOrderOperations) {
         Intrinsics.checkNotNullParameter(childOrderOperations, "childOrderOperations");
-        // Subtypes are tested in turn. None and any subtype not listed fall through with the store
-        // unchanged but still yield a snapshot, whereas ChildOrderOperationsResultMapper throws
-        // for unlisted subtypes.
+        // Subtypes are tested in turn. None leaves the store unchanged but still yields a
+        // snapshot. Any subtype not listed is rejected with an IllegalArgumentException, as
+        // ChildOrderOperationsResultMapper does, instead of being reported as an unchanged store.
         if (childOrderOperations instanceof ChildOrderCommand.Create) {
             ExchangeSyncRepository.getChildOrderStore(this.repository).add(((ChildOrderCommand.Create) childOrderOperations).getChildOrder());
         } else if (childOrderOperations instanceof ChildOrderCommand.Update) {
@@ -50,6 +50,9 @@
             // caller cannot tell a cancel from a delete here.
             childOrderStore4.removeByIds(cancel.getChildOrderId(), cancel.getChildOrderAcceptanceId());
         } else if (childOrderOperations instanceof ChildOrderCommand.None) {
+            // Deliberate no-op: the current contents are emitted unchanged.
+        } else {
+            throw new IllegalArgumentException("Unsupported child order command: " + childOrderOperations.getClass().getName());
         }
         // The snapshot is taken after the mutation, so it already reflects the command just
         // applied.
